When a monster's health bar drops, the fill snaps straight to the new value, so a big hit and a small one look alike at a glance. The player can't tell how much health a hit took. The change is especially needed on layered bars, where a hit that crosses a layer boundary also swaps the colours. Callers should be able to turn on an optional damage trail. It keeps the lost portion of the bar visible in a highlight colour, then shrinks it toward the current health over the next frames. With the option off, the bar should look exactly as it does today.

The widget splits maxHp into units of one layer each: hpUnit is 1000, 10000 and so on depending on size. update then stores filled = hp / hpUnit and hpRemainder = hp % hpUnit. paint fills the whole bar with the previous layer's colour, or 0 when filled is 0. It then draws barColors[layer] across barWidth * hpRemainder / hpUnit pixels. Nothing remembers what the value was before the last update. Each update simply replaces hp, filled and hpRemainder, and the next paint shows only the new state. A hit of any size reads as a jump, and the player has to compare two frames in their head to judge it.

I want a second value that lags behind hp. I will call it trailHp. It never sits below hp. When hp falls, trailHp stays where it was. paint draws the band between the current fill and trailHp in a separate colour, and tick pulls trailHp down toward hp. tick is the natural place for this because it is already the per-frame hook; it counts frameCount and sets dirty every twelfth call. Keeping the animation there means update stays a plain copy of entity state. The shrinking does not depend on how often the caller feeds updates.

The option is a package-level boolean, damageTrail, next to the other package-level settings such as barWidth and barOffset. The colour is trailColor, which the constructor sets to 0xffffff. It defaults to off. When it is off, update forces trailHp to equal hp every time. tick then never moves it, and paint never draws the band, so existing screens render exactly as before.

Resets need care. The first update and any change of maxHp go through the maxHp branch. There I set trailHp to hp, so a new entity or a rescaled bar does not start with a stale trail. A change of name most likely means a different target with the same maxHp, so that branch also snaps trailHp to hp. Healing pushes hp above trailHp, and the trail is clamped up to hp so it cannot show a negative band. A null entity only sets dirty and swaps the image. The trail is left untouched, which I think is right, since the widget is hidden anyway.

Drawing has to respect the layers. The trail may belong to a higher layer than the current fill, meaning trailHp / hpUnit is greater than filled. In that case the whole layer above the fill has been lost, so the band runs to the full barWidth. Otherwise the band ends at barWidth * (trailHp % hpUnit) / hpUnit. I draw the band after the background and before the foreground. The foreground then paints over the left part, and only the lost section between hpRemainder and the trail stays in trailColor. The band uses the same thickness as the bar, so thick bars get a thick trail.

For the speed, a fixed step of hpUnit >> 4 would clear one layer in about sixteen ticks. A hit spanning several layers would then crawl for a long time. So the step is the larger of hpUnit >> 4 and an eighth of the remaining gap, with a floor of 1 so small units still converge. After subtracting, trailHp is clamped to hp so it never undershoots. Before any update, hpUnit is still 0 and hp and trailHp are both 0, so the if body does not run.

Take maxHp 50000, which gives hpUnit 10000, and an entity at 23500 that drops to 18000. Today the bar goes from 35 percent of the third colour over the second to 80 percent of the second colour over the first, and that is all. With the trail on, filled is 1 and hpRemainder is 8000. trailHp is still 23500, and 23500 / 10000 is 2, which is more than 1. The band therefore covers the whole bar, and the foreground covers the first 80 percent. The lost 20 percent shows in white. On the first tick the gap is 5500. 5500 >> 3 is 687, which beats 10000 >> 4 = 625, so trailHp becomes 22813. Once it falls below 20000 it is in the same layer as hp. The band then ends at its remainder fraction, shrinks toward the 80 percent mark, and stops at 18000.

A second case: the same bar healed from 18000 to 19000 while the trail is at 18500. The clamp lifts trailHp to 19000 and no band is drawn.

The header comment describes update and tick, so it gets a sentence about the trail. The existing comments about tick and dirty stay true, because the frameCount logic is unchanged.

A test should pin down several things. With damageTrail off, trailHp always equals hp after update, and paint issues no extra fills. After a drop, successive tick calls reduce trailHp monotonically and end exactly at hp. A drop across a layer boundary gives a full-width band. A new name or a new maxHp clears the trail.

@@ -2,7 +2,9 @@
  * Draws an entity's name, its level, and a health bar stacked in layers. update copies values from
  * an entity and splits the maximum HP into units of one layer each; the bar cycles through six
  * colors as whole units are counted. paint draws nothing while dirty is set. update clears dirty,
- * while a null entity or every twelfth tick call sets it.
+ * while a null entity or every twelfth tick call sets it. When damageTrail is set, HP lost since
+ * the last hit stays visible in trailColor behind the fill and shrinks toward the current value on
+ * each tick call.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,6 +21,7 @@
         });
         icon = null;
         textDrawer = new DrawUtil();
+        trailColor = 0xffffff;
     }
 
     public final void update(Entity entity, Image image)
@@ -42,6 +45,8 @@
         if(maxHp != entity.maxHp)
         {
             maxHp = entity.maxHp;
+            // A new scale makes any old trail meaningless.
+            trailHp = hp;
             if(maxHp < 1000)
                 hpUnit = entity.maxHp;
             else
@@ -63,7 +68,13 @@
         hpRemainder = hp % hpUnit;
         filled = hp / hpUnit;
         if(!name.equals(entity.name))
+        {
             name = entity.name;
+            trailHp = hp;
+        }
+        // Healing, or a disabled trail, leaves nothing to show behind the fill.
+        if(!damageTrail || trailHp < hp)
+            trailHp = hp;
         iconIndex = entity.iconIndex;
         level = entity.level;
         dirty = false;
@@ -71,6 +82,18 @@
 
     public final void tick()
     {
+        // The trail closes at least a sixteenth of a unit, or an eighth of the gap, per call.
+        if(trailHp > hp)
+        {
+            int step = (trailHp - hp) >> 3;
+            if(step < hpUnit >> 4)
+                step = hpUnit >> 4;
+            if(step < 1)
+                step = 1;
+            trailHp -= step;
+            if(trailHp < hp)
+                trailHp = hp;
+        }
         // frameCount triggers when its old value is 11, so dirty is set on every twelfth call.
         if(frameCount++ > 10)
         {
@@ -109,6 +132,17 @@
         g.setClip(0, 0, width, height);
         g.setColor(backColor);
         g.fillRect(x, y + barOffset, barWidth, thickness);
+        if(damageTrail && trailHp > hp)
+        {
+            // A trail in a higher layer means the whole layer above the fill was lost.
+            int trailWidth;
+            if(trailHp / hpUnit > filled)
+                trailWidth = barWidth;
+            else
+                trailWidth = (barWidth * (trailHp % hpUnit)) / hpUnit;
+            g.setColor(trailColor);
+            g.fillRect(x, y + barOffset, trailWidth, thickness);
+        }
         g.setColor(barColors[layer]);
         // Width scales with the remainder: 3500 of 10000 fills 35 percent of barWidth.
         g.fillRect(x, y + barOffset, (barWidth * hpRemainder) / hpUnit, thickness);
@@ -144,4 +178,7 @@
     int rank;
     private boolean thick;
     private int frameCount;
+    private int trailHp;
+    boolean damageTrail;
+    int trailColor;
 }
